The recent students list on the error-book screen always shows every student that was loaded. A teacher with many recent chats has to scroll through all of them to reach one student's error book.

The screen hosting this list should be able to narrow it to students whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring everyone back. If nobody matches, the existing empty page appears. Text given while the list is still loading should apply once the rows arrive. Without any text, the list behaves as it does today.

Today `loadData` puts every `StudentItemViewModel` it receives straight into `data`, and `data` is the very list instance the adapter holds. What was loaded and what is on screen are therefore the same thing. Nothing in the load result offers a way to show part of the rows, so a long list of recent chats can only be scrolled.

Narrowing `data` directly would lose the hidden rows, and they could only come back through another load. I want a separate list, `allRows`, that keeps every loaded row in load order, while `data` becomes the subset on screen. `data` is still cleared and refilled in place, because the adapter shares that instance, and `notifyDataSetChanged` still follows each refill.

`dataMap` looks like a ready-made source for the full set, but it is the wrong one. It is a `HashMap` keyed by `userId`, so its iteration order is not the load order, and a repeated `userId` keeps only the later row. Rebuilding the screen from it would reorder the list and could drop a row that is displayed today. Reloading with the text on every change is no better: it would show the loading page and repeat the requests for data already in memory.

The map does keep its present job, which is to let the follow-up replies find rows by id. It must go on covering all loaded rows and not only the matching ones. Since it holds the same objects as `allRows`, a reply that arrives while a student is hidden still updates that student's view model, and the status is already there when the row is shown again. The comment on `dataMap` speaks of rows staying in `data`, which stops being accurate, so it has to refer to `allRows`. The summary at the top of the file needs the same correction.

The matching rule is a case-insensitive `contains` on `name`, after trimming the keyword. I read the name through `vm.name.get().orEmpty()`, so a row whose name is null counts as having an empty name: it shows when there is no filter and disappears once there is one. The field is probably a data binding observable holding a string, which is what `get()` relies on. An empty filter is contained in every name, so the unfiltered case needs no branch of its own.

Take three loaded students named Anna Li, Hannah Wu and Tom Reed. Under the present code `data` holds all three, and that is the only possible result. With the new code and no filter, `data` again holds all three in the same order. With the keyword " ann", the stored filter is "ann", and `data` holds Anna Li and Hannah Wu. With "zzz", `data` is empty and `showCustom` puts up the empty page, and a blank keyword afterwards refills all three and calls `hide`.

Loading is the timing case to get right. While a load runs, `allRows` is empty, because it is cleared on subscribe together with `data` and `dataMap`. If `filterByName` refreshed the page at that moment, it would replace the loading page with the empty one. So it stores the text and returns when `allRows` is empty, and the load result then applies the stored filter. The same check is right after a failed or empty load, since the empty page is already up. It also keeps the method away from the lateinit `adapter` before there is anything to show.

The filter text is deliberately left alone when a load starts. A load restarted after reattach should come back narrowed the same way, otherwise a text field in the host would disagree with the list. Clearing `allRows` on subscribe is only a precaution for the same restart, because a load cut short by a detach has not added any rows yet.

Choosing between `showCustom` and `hide` now happens in one helper, used by both the load result and a filter change. The error-book main activity obtains this view through `getView(this)` and needs no change, because the filter starts out empty. Two things remain to be checked: that `PageLayout` returns cleanly from the custom view to the list through `hide`, and that the empty page's wording reads acceptably when the cause is an unmatched name.

A test should pin down the order and the count as well as the match itself. It should cover a mixed-case keyword with spaces around it, a keyword with no match followed by a blank one, and two rows sharing a `userId` that both survive a round of filtering. It should also set the keyword before the load completes and expect the loading page to stay until the narrowed rows appear.

@@ -2,8 +2,9 @@
  * Shows a list of recent chat contacts who are students, each with follow status and error-book
  * counts. getView inflates the layout, hands over the binding and runs init, which sets up the
  * page states, the list and then the load. loadData filters and sorts the recent contacts, turns
- * them into row view models, and fills both the adapter's list and a map keyed by user id on the
- * main thread. Two follow-up requests then use that map to fill in follow status and error counts.
+ * them into row view models, and keeps them in a full list and a map keyed by user id on the main
+ * thread; the adapter's list holds the rows that match the name filter. Two follow-up requests
+ * then use that map to fill in follow status and error counts.
  * A detach cancels an unfinished load, and the next attach starts it again.
  */
 package com.pelneren.mobile.error_book.view
@@ -54,14 +55,24 @@
      * notifyDataSetChanged.
      */
     private val data: MutableList<StudentItemViewModel>
+    /**
+     * Every loaded row in load order, including those the name filter hides; data is refilled from
+     * it whenever the filter changes.
+     */
+    private val allRows: MutableList<StudentItemViewModel> = ArrayList()
+    /**
+     * Trimmed text that a student's name has to contain; empty lets every row through. It is kept
+     * when a load starts again.
+     */
+    private var nameFilter = ""
     private lateinit var adapter: SingleTypeAdapter2<StudentItemViewModel>
     private lateinit var binding: RecentStuErrorBookViewBinding
     private var pageLayout: PageLayout? = null
     private val contactApi: IContactApi = BaseApplication.getAppComponent().provideContactApi()
     /**
-     * Holds the same view model objects as data, keyed by userId, so the follow-up replies can
-     * update rows by id; a repeated userId replaces the earlier map entry while both rows stay in
-     * data.
+     * Holds the same view model objects as allRows, keyed by userId, so the follow-up replies can
+     * update rows by id, hidden ones included; a repeated userId replaces the earlier map entry
+     * while both rows stay in allRows.
      */
     private val dataMap: HashMap<Long, StudentItemViewModel>
     /**
@@ -118,27 +129,53 @@
         // rows instead of appending duplicates.
         loadDisposable = queryRecent().doOnSubscribe(Consumer { disposable: Disposable? ->
             data.clear()
+            allRows.clear()
             dataMap.clear()
             pageLayout?.showLoading()
         }).flatMap { recentContactModels: List<RecentContactModel> -> queryShortUserInfo(recentContactModels) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ studentItemViewModels: List<StudentItemViewModel> ->
-                    data.addAll(studentItemViewModels)
+                    allRows.addAll(studentItemViewModels)
                     for (vm in studentItemViewModels) {
                         dataMap.put(vm.userId, vm)
                     }
-                    // An empty result and an error both end on the same empty view.
-                    if (data.isEmpty()) {
-                        pageLayout?.showCustom()
-                    } else {
-                        pageLayout?.hide()
-                    }
-                    adapter.notifyDataSetChanged()
+                    showMatchingRows()
                     // Both follow-up queries read dataMap, so they must run only after it has been
                     // filled.
                     queryUserInfoDetail()
                     queryErrorBook()
                 }, { _: Throwable -> pageLayout?.showCustom() })
+    }
+
+    /**
+     * Shows only the students whose name contains keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows everyone again. Must be called on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        // Without rows, either a load is still to deliver them and will apply the filter itself, or
+        // the empty view is already showing.
+        if (allRows.isEmpty()) {
+            return
+        }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        data.clear()
+        allRows.filterTo(data) { vm -> matchesNameFilter(vm) }
+        // An empty result, a filter without matches and an error all end on the same empty view.
+        if (data.isEmpty()) {
+            pageLayout?.showCustom()
+        } else {
+            pageLayout?.hide()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(vm: StudentItemViewModel): Boolean {
+        // A student without a name is shown only while the filter is empty.
+        return vm.name.get().orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     private fun queryRecent(): Single<MutableList<RecentContactModel>> {
